When a voice recording is uploaded, the page learns only the audio's URL, not how long the clip is, so it would have to load the file just to show a length. Include the recording's duration in the successful stop result, leaving failure results as they are.

On success, callbackStopRecordResult builds a JSON string with success and cdnUrl and nothing else. The page bridge passes its handler to stopRecord, so that string is all the page gets about the finished clip. A page that wants to show a voice message with its length has to fetch the audio and read its metadata. Yet recordFinally already decides on the basis of duration whether to upload at all, since a value of 1000 or less counts as too short. The information is at hand and simply never reaches the result.

I read the duration from the recorder inside the long-enough branch, before the upload begins, and let uploadSuccess capture it. Reading it in uploadSuccess instead would depend on the local file still being there and unchanged when the upload ends, which I would rather not assume. Turning isLongRecordTime into something that returns the length would save a second read, but it is a public function with a clear yes-or-no meaning, so I leave it alone. The value goes out in the unit that the recorder reports, which is probably milliseconds given the 1000 threshold.

callbackStopRecordResult gets the duration as a trailing optional parameter, so Kotlin calls that pass only a URL, or a URL and a message, still compile. I type it as Number?, because the value is only forwarded to JSONObject and its exact numeric type does not matter here. If it is null, putting it leaves the key out, so a success without a known duration looks as it does today.

Take a clip of length 3500 whose upload returns "voice-a". Today the handler receives success true and cdnUrl "voice-a"; afterwards it also receives duration 3500. A call with a null URL and a message gives success false and errorMsg both before and after, with no duration. A test should pin down both results, plus a success call without a duration, which must not contain the key.

@@ -95,6 +95,9 @@
                 file?.run {
                     // A duration of 1000 or less is reported as too short and never uploaded.
                     if (isLongRecordTime(this)) {
+                        // Read before the upload starts, so the result does not depend on the local
+                        // file still being there when the upload ends.
+                        val duration = cuAudioRecorder?.getRecordFileDuration(this)
                         CuUpload().uploadAudio(this, object : UploadListener {
                             // Cancellation and progress are ignored, so a cancelled upload never
                             // completes the stop handler.
@@ -109,7 +112,7 @@
                             }
 
                             override fun uploadSuccess(cdnUrl: String) {
-                                callbackStopRecordResult(cdnUrl)
+                                callbackStopRecordResult(cdnUrl, duration = duration)
                             }
                         })
                     } else callbackRecordError("说话时间太短")
@@ -118,7 +121,11 @@
         })
     }
 
-    fun callbackStopRecordResult(cdnUrl: String?, errorMsg: String? = null) {
+    /**
+     * Completes with {"success": true, "cdnUrl": ..., "duration": ...} or
+     * {"success": false, "errorMsg": ...}. The duration is in the unit the recorder reports.
+     */
+    fun callbackStopRecordResult(cdnUrl: String?, errorMsg: String? = null, duration: Number? = null) {
         val jsonObject = JSONObject()
         // Success depends only on a non-empty URL. An upload failure passes null and yields
         // success false with the network message, while an empty URL yields success false with no
@@ -127,6 +134,8 @@
         jsonObject.put("success", success)
         if (success) {
             jsonObject.put("cdnUrl", cdnUrl)
+            // A null duration leaves the key out.
+            jsonObject.put("duration", duration)
         } else {
             jsonObject.put("errorMsg", errorMsg)
         }
